When the device has been offline or switched off for a long time, every unnotified notice whose date has passed is shown as soon as the alarm fires or a fetch completes. Notices from weeks ago then pop up together with current ones, and by that point they are mostly noise. Users should be able to set a maximum age in days. Notices older than that should be dropped quietly, like suppressed public notices. The setting must survive a process restart, because alarms often wake a fresh process. A value of 0 keeps today's behaviour.

Today showDueNotifications loads the unnotified notices from NotificationDao and sorts them into two groups. Notices that are available offline, or any notice when the device is online, either get suppressed or are checked for being due. Suppression applies to public notices (access level 0) when the user has turned those off: they are marked read and saved. Any other notice goes into dueMessages if its parsed create date lies before now. A create date that fails to parse is treated as two hours ago, so that notice is due as well. The whole list then goes to NotifShowWorker. The only question asked of a date is whether it is before now, so a notice that became due a month ago is shown exactly like one from five minutes ago.

That matters because of how this receiver is driven. A fetch saves everything the server returns, and applyLastId then calls scheduleNextAlarm. When the earliest qualifying due time is not after now, scheduleNextAlarm goes straight to showDueNotifications. After a long gap, one fetch can therefore push a large backlog of old notices to the notification shade in one go. Nothing in the file lets the user cap how far back that goes.

The new behaviour is an opt-in maximum age in days. In showDueNotifications, a notice whose parsed due date lies before now minus that many days is marked read and saved instead of being collected. This reuses the exact pair of calls, markRead and updateMessage, that the public-notice suppression path already uses. So a stale notice ends up in the same state as a suppressed public one and never reaches NotifShowWorker. Notices inside the window, and notices dated in the future, behave as they do now.

I considered putting the age filter into scheduleNextAlarm instead, by skipping stale notices when it computes the earliest time. That would be wrong. If scheduleNextAlarm ignored them, nothing would ever mark them read, and they would stay in the unnotified list for good. Leaving scheduleNextAlarm's selection untouched is better. A stale notice always has a due time in the past, so it makes earliest non-future, and that already routes to showDueNotifications, which now disposes of it. The only change there is the comment in that branch. It says the due notice "is shown now", which stops being strictly true once an old notice can be discarded instead.

The setting has to live somewhere. AppPreferences is the app's usual store, but I cannot rely on it having a getter for a new key, and the file may only call what already exists. I use plain Android SharedPreferences instead, from a private preferences file owned by this receiver. It is read through PlayerApp.getAppContext(), which the file already uses for the AlarmManager. That needs one new import, android.content.SharedPreferences. A plain static field would be simpler, but it would be lost whenever the process dies. The alarm with request code 1122 routinely wakes the app into a fresh process and calls onReceive, and the setting would silently reset exactly when it is needed. The key is new, so no existing stored data or server protocol is affected.

The public surface is a getter and a setter for the number of days, both static like the rest of the class. The getter reads the stored int with a default of 0 and clamps negatives to 0. The setter clamps its argument the same way before it applies the edit. Zero means the check is off, and that default keeps every current caller's behaviour intact. The setter does not reschedule anything. The value only matters the next time showDueNotifications runs, and notices already due were handed to the worker on the earlier pass.

The cutoff is computed once per call, before the loop, from the same now that the due check uses. I take a Calendar, set it to now and subtract the days with Calendar.DAY_OF_YEAR, in the same style as the existing twoHoursAgo fallback. When the feature is off the cutoff stays null, and the stale branch is never taken.

Unparsable dates need care. The current fallback pretends such a notice is two hours old. Nobody can set a maximum age below one day through a days-based setting, so the fallback would always fall inside the window anyway. Still, the fallback date is invented, not real, and judging staleness from it would be meaningless. So I track whether the date actually parsed, and only parsed dates can count as stale. A notice with a broken date keeps today's path exactly: due, and shown.

Ordering against the public suppression check also matters. The public check runs first and stays first. A stale public notice with public notifications off is therefore marked read by the existing branch, and the result is identical either way. A stale non-public notice is marked read by the new branch. In both cases the notice leaves the display path without reaching the worker.

There is one interaction with the recursion between the two methods. Suppose every remaining unnotified notice is stale. showDueNotifications marks them all read, dueMessages is empty, and it calls scheduleNextAlarm. That reloads getUnnotifiedMessages, and the loop ends only if marking a notice read removes it from that list. The public-notice path already depends on the same behaviour, so it is probably how the DAO works. Still, it is worth checking in NotificationDao that markRead followed by updateMessage really drops the notice from the unnotified query.

Here is a concrete case. Take now as 20 May 10:00 with the maximum age set to 7 days, so the cutoff is 13 May 10:00. A non-public notice dated 1 May is before the cutoff, so it is marked read and saved. A notice dated 18 May is after the cutoff and before now, so it goes into dueMessages and on to NotifShowWorker. A notice dated 22 May is after the cutoff and not before now, so it is skipped here, and scheduleNextAlarm later sets the alarm for it. With the current code, or with the age left at 0, both the 1 May and the 18 May notices are shown.

A second case: a notice whose create date is garbage, with the maximum age set to 1 day. Today it becomes due two hours ago and is shown. With the new lines dateKnown is false, the stale check is skipped, and it is still shown. Nothing changes for it.

I also update the file's header comment with one sentence explaining that old notices are dropped once a maximum age is set. A reader of the overview then knows the display path can discard notices as well as show them. The existing comment on the public-notice branch stays accurate as it stands.

A test should pin down four things. With the age at 0, a notice ten days old still reaches NotifShowWorker. With the age at 7, a ten-day-old notice is marked read and is not scheduled, while a three-day-old one is scheduled. A notice with an unparsable date is shown whatever the setting. Negative values passed to the setter read back as 0. It is also worth checking that the value survives a fresh read through the getter, so it does not depend on in-memory state.

@@ -5,7 +5,9 @@
  * notice, and that alarm comes back to onReceive, whose showDueNotifications hands the due notices
  * to NotifShowWorker. Failed fetches retry after a random sleep in DelayedRescheduleTask, and the
  * static NotifBodyWorker.bodySemaphore is released once a fetch succeeds or runs out of retries.
- * syncNotifications reports read notices to the server.
+ * syncNotifications reports read notices to the server. When a maximum notice age is set through
+ * setMaxNoticeAgeDays, showDueNotifications marks notices that fell due longer ago than that as
+ * read instead of showing them, so a long offline spell does not flood the user with old notices.
  */
 package com.taldedor.player.receivers;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -47,6 +50,17 @@
     private static AsyncTask pendingTask;
 
     /**
+     * Private preferences file that holds this receiver's own settings; it is read through the
+     * application context so the value survives the process being restarted by the alarm.
+     */
+    private static final String PREFS_NAME = "notification_receiver";
+
+    /**
+     * Maximum age in days of a due notice that is still shown; 0 turns the check off.
+     */
+    private static final String KEY_MAX_NOTICE_AGE_DAYS = "max_notice_age_days";
+
+    /**
      * Shows the unnotified notices that are already due through NotifShowWorker;
      * if none are due, schedules the next alarm.
      */
@@ -56,6 +70,16 @@
         ArrayList<Notice> messages = notificationDao.getUnnotifiedMessages();
         ArrayList<Notice> dueMessages = new ArrayList<>();
         Date now = new Date();
+        // Notices that fell due before this cutoff are too old to be worth showing; it stays null
+        // while the maximum age is off.
+        Date staleCutoff = null;
+        int maxAgeDays = getMaxNoticeAgeDays();
+        if (maxAgeDays > 0) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(now);
+            cutoff.add(Calendar.DAY_OF_YEAR, -maxAgeDays);
+            staleCutoff = cutoff.getTime();
+        }
         for (int i = 0; i < messages.size(); i++) {
             Notice notice = messages.get(i);
             // A notice counts only when isAvailable is false or the device is online, the same
@@ -69,14 +93,23 @@
                     notificationDao.updateMessage(notice);
                 } else {
                     Date dueDate;
+                    // Only a date that really parsed can make a notice stale; the two-hours-ago
+                    // fallback is invented and keeps the notice on the normal path.
+                    boolean dateKnown = true;
                     try {
                         dueDate = PlayerApp.dateFormat.parse(notice.getCreateDate());
                     } catch (Exception ignore) {
+                        dateKnown = false;
                         Calendar twoHoursAgo = Calendar.getInstance();
                         twoHoursAgo.add(Calendar.HOUR, -2);
                         dueDate = twoHoursAgo.getTime();
                     }
-                    if (dueDate.before(now)) {
+                    if (dateKnown && staleCutoff != null && dueDate.before(staleCutoff)) {
+                        // Too old: marked read and saved like a suppressed public notice, so it
+                        // is dropped without being handed to the worker.
+                        notice.markRead();
+                        notificationDao.updateMessage(notice);
+                    } else if (dueDate.before(now)) {
                         dueMessages.add(notice);
                     }
                 }
@@ -133,6 +166,25 @@
         };
     }
 
+    /**
+     * Returns the maximum age in days of a due notice that is still shown, or 0 when every due
+     * notice is shown regardless of age.
+     */
+    public static int getMaxNoticeAgeDays() {
+        SharedPreferences prefs = PlayerApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_MAX_NOTICE_AGE_DAYS, 0));
+    }
+
+    /**
+     * Sets the maximum age in days of a due notice that is still shown. Older notices are marked
+     * read instead of shown the next time showDueNotifications runs. Values of 0 or below turn
+     * the check off.
+     */
+    public static void setMaxNoticeAgeDays(int days) {
+        SharedPreferences prefs = PlayerApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_MAX_NOTICE_AGE_DAYS, Math.max(0, days)).apply();
+    }
+
     public static void rescheduleFromSettings() {
         // Fetches notices after the stored last id, with five retries.
         scheduleWithRetry(AppPreferences.getInstance().getNotificationLastId());
@@ -222,7 +274,8 @@
                 }
             } else {
                 // A due time that is not in the future means a notice is already due, so it is
-                // shown now instead of setting an alarm in the past.
+                // handed to showDueNotifications now instead of setting an alarm in the past;
+                // that shows it, or marks it read when it is older than the maximum notice age.
                 showDueNotifications();
             }
         } else {
